Every outcome of the push-profile unlink request reaches the delegate under mur/client/session, the same key that session validation and push-profile linking use. A listener that has more than one of these requests in flight cannot tell from the callback whether an unlink succeeded or failed. It has to remember on its own which task it started. Callers should be able to opt in to receiving the unlink outcome under a key of their choice, such as the unlink route itself. Existing callers must keep getting exactly what they get today.

Today the task builds a POST to mur/client/unlinkPushProfil carrying ssid, deviceId and isProd. It hands the outcome to the inherited delegate from two overrides. makeSuccess calls receiveResult with the literal "mur/client/session", and makeError calls receiveError with the same literal. The file header says this plainly: the key is shared with session validation and linking, and a listener has to track which task it started to read the result correctly. That is the gap. The key that should identify the request identifies a family of requests instead.

The cause is simply that the key is hard-coded in both overrides. Nothing about the request itself needs it to be mur/client/session. That value only matters to listeners that already switch on it. The command that drives this task today builds it with the one-argument constructor and calls unlinkPushProfil with the application id, the session's ssid and the device id. It very probably listens for mur/client/session. So I cannot just change the literal to the route name; that would silently stop that listener from hearing anything.

I see two ways to let a listener tell the outcomes apart. One is to notify twice, under the old key and under the route key. But any delegate that reacts to both, or a generic one that logs every key, would then act twice per request. The other is to make the key a per-instance choice fixed at construction, with the old key as the default. I take the second. It keeps one notification per outcome, and it leaves the one-argument constructor behaving exactly as before. I make it a constructor argument rather than a setter so the key cannot change between execute and the callback.

So the one-argument constructor delegates to a new two-argument one, passing the historical key. The two-argument constructor stores the chosen key in a final field. Both overrides read that field instead of the literal. I also expose two public constants, one for the historical session key and one for the unlink route key. They let a caller and its listener name the same string without copying literals. A small getter returns the key in use, so a listener that receives the task can compare against it directly.

The edge cases are modest. A null or empty key passed to the new constructor would make the delegate receive outcomes under a meaningless key. I treat both as a request for the default and store the session key instead. The PARSE_ERROR branch in unlinkPushProfil calls makeError directly, before execute ever runs. Since makeError now reads the field, that early error also arrives under the chosen key. This is consistent, and the existing comment there stays true because it only says the delegate is notified before the method returns. The request body, the URL, the headers and the pushMode lookup are untouched, so the server sees nothing different.

As an example, take the command as it stands: one-argument constructor, ssid s1, deviceId d9 and pushMode 0. Today the body is ssid=s1&deviceId=d9&isProd=0 and a success reaches receiveResult("mur/client/session", result). Under the new lines the body is identical and the callback key is still mur/client/session. Now take a caller that passes the unlink route key to the two-argument constructor. The same request now produces receiveResult("mur/client/unlinkPushProfil", result) on success. On failure it produces receiveError("mur/client/unlinkPushProfil", errorType), with whatever RequestTaskErrorType the base class reports. A caller passing null gets mur/client/session, as with the old constructor.

The header comment has to change with this. It currently states that outcomes always arrive under mur/client/session and that the listener must do its own bookkeeping. I rewrite it to say that this is the default, and that a caller may pick the key at construction to avoid the bookkeeping.

A test should pin down four things. A task made with the one-argument constructor reports both success and error under mur/client/session. A task made with the unlink key reports both under mur/client/unlinkPushProfil. A null or empty key falls back to the session key, and the getter returns it. The early PARSE_ERROR path uses the chosen key as well.

@@ -1,8 +1,10 @@
 /*
  * Detaches the device from push messaging by POSTing the session id, the device id and the
  * pushMode setting to mur/client/unlinkPushProfil. It mirrors the link task except for the route.
- * Outcomes reach the inherited delegate under mur/client/session, the key shared with session
- * validation and linking. A listener must track which task it started to read them correctly.
+ * Outcomes reach the inherited delegate under mur/client/session by default, the key shared with
+ * session validation and linking, so a listener must track which task it started. A caller may
+ * instead pick the key at construction, for instance mur/client/unlinkPushProfil, to tell the
+ * unlink outcome apart without that bookkeeping.
  */
 package com.zenravel.client.android.mobyk.services.requestManager.auth;
 
@@ -25,8 +27,39 @@
  */
 public class MurUnlinkPushProfileRequestTask extends MobyApiRequestTask {
 
+    /**
+     * Clé historique sous laquelle le délégué reçoit les résultats, partagée avec la validation
+     * de session et l'association du profil push.
+     */
+    public static final String SESSION_RESULT_KEY = "mur/client/session";
+
+    /**
+     * Clé propre à la déassociation, identique à la route appelée, pour les écouteurs qui doivent
+     * distinguer ce résultat des autres tâches de session.
+     */
+    public static final String UNLINK_RESULT_KEY = "mur/client/unlinkPushProfil";
+
+    private final String resultKey;
+
     public MurUnlinkPushProfileRequestTask(Context context) {
+        this(context, SESSION_RESULT_KEY);
+    }
+
+    /**
+     * Permet de choisir la clé sous laquelle le délégué reçoit le succès ou l'erreur.
+     * Une clé nulle ou vide revient à la clé de session historique.
+     */
+    public MurUnlinkPushProfileRequestTask(Context context, String resultKey) {
         super(context);
+        if (resultKey == null || resultKey.length() == 0) {
+            this.resultKey = SESSION_RESULT_KEY;
+        } else {
+            this.resultKey = resultKey;
+        }
+    }
+
+    public String getResultKey() {
+        return resultKey;
     }
 
     public void unlinkPushProfil(int appId, String ssid, String deviceId) {
@@ -55,7 +88,7 @@
     protected void makeSuccess(Object result) {
         super.makeSuccess(result);
         if(this.delegate != null){
-            this.delegate.receiveResult("mur/client/session", result);
+            this.delegate.receiveResult(resultKey, result);
         }
     }
 
@@ -63,7 +96,7 @@
     protected void makeError(RequestTaskErrorType errorType) {
         super.makeError(errorType);
         if(this.delegate != null){
-            this.delegate.receiveError("mur/client/session", errorType);
+            this.delegate.receiveError(resultKey, errorType);
         }
     }
 }
